The kernel configuration constructor takes a GPS configuration and an optional URL, then throws both away. Code that holds a configuration cannot read either value back and has to look for them elsewhere. Both should stay with the configuration and be readable from it.

The constructor takes a `@NonNull GpsConfiguration gpsConfiguration` and a `@Nullable URL url`, and the imports for both types are already there. The constructor body never assigns either one, though. It stores `licenseActive`, `expiryTime`, `version`, `licenseState`, `clusterConfig`, `parameters`, `clusterStatus` and `flags`, and the other four arguments are lost once it returns. So the mapper that builds the configuration has to pass values that no consumer can ever read. Code that gets a `KernelConfiguration` and needs GPS settings, such as the service factory that already reads GPS criteria from it, probably has to get that data some other way.

I want each value kept the same way as the others. That means a private final field, assigned in the constructor, with a plain getter whose nullability annotation matches the constructor parameter. So `getGpsConfiguration()` is `@NonNull` and `getUrl()` is `@Nullable`. I considered putting these values into the `parameters` map under some name. I rejected that because the map is typed to `Criteria2` and is shared by reference, so it would be the wrong container. Typed fields follow the existing pattern and need no casts at the call site.

The constructor signature does not change, so the existing `new KernelConfiguration(...)` call keeps compiling and nothing a caller does today behaves differently. The class only gains two read accessors. The URL can legitimately be null, and the getter passes that through with no fallback. I am leaving `databaseVersion` out of this to keep the change focused on these two inputs. A test should build a configuration with a given `GpsConfiguration` instance and a URL, then check that the getters return those same instances. It should also build one with a null URL and check that `getUrl()` returns null.

For example, take a configuration built with some `gps` object and `url = null`. Today there is no way to get `gps` back from it at all. With the change, `getGpsConfiguration()` returns that same `gps` and `getUrl()` returns null. Built with a non-null URL, `getUrl()` returns that exact instance.

@@ -58,6 +58,18 @@
      */
     private final int flags;
 
+    /**
+     * The GPS configuration given at construction time
+     */
+    @NonNull
+    private final GpsConfiguration gpsConfiguration;
+
+    /**
+     * The URL given at construction time, if any
+     */
+    @Nullable
+    private final URL url;
+
     public KernelConfiguration(boolean licenseActive, @NonNull EQLicenseStateIdle activeStatus, long expiryTime,
                                int version, int databaseVersion, @NonNull UrlPair licenseState, @NonNull GpsConfiguration gpsConfiguration,
                                @NonNull TagValue clusterConfig, HashMap<String, Criteria2> parameters,
@@ -74,6 +86,18 @@
         this.parameters = parameters;
         this.clusterStatus = clusterStatus;
         this.flags = flags;
+        this.gpsConfiguration = gpsConfiguration;
+        this.url = url;
+    }
+
+    @NonNull
+    public GpsConfiguration getGpsConfiguration() {
+        return gpsConfiguration;
+    }
+
+    @Nullable
+    public URL getUrl() {
+        return url;
     }
 
 
